If Android destroys and recreates the filter panel while a filter's search results screen is open, the panel no longer knows which filter the returned list belongs to. Handling that result then fails with an exception. The panel should remember the last tapped filter across recreation, so that the user's picks land under the right filter. A panel opened for the first time should behave as it does today.

The panel records the tapped filter in `selectedFilterType`, a `lateinit` field. Its comment says that only `clickCallback` writes it, that `handleResult` reads it, and that a result arriving before a click throws `UninitializedPropertyAccessException`. That looks like a corner case until recreation is considered. A recreated activity gets a new fragment instance whose field is unset, while the Activity Result API can still deliver the result of a launch made by the old instance. The user did tap a filter, but the new instance has no record of it.

The value is small and belongs to this fragment, so the saved instance state is the natural place for it. Making the field nullable and skipping the result when it is null would avoid the exception, but it would silently drop the list the user just picked. Moving the type into the view model would cover rotation, but an ordinary view model field does not survive process death, which is quite likely while another screen is in front. I save the constant's `name` as a string, because reading a string back needs no SDK version check, unlike the typed `Bundle` getters for serializable values.

Timing decides where the restore goes. The Activity Result API dispatches a pending result to a fragment's callback no earlier than `onStart`, so restoring in `onCreate` puts the type back before `handleResult` needs it. It also needs no view, so it can stay out of the view setup. `onSaveInstanceState` has to check `::selectedFilterType.isInitialized` first, because the system may save state before the user has tapped anything, and an unguarded read there would throw the very exception I want to avoid.

Take a filter type whose constant is called `MEDIUM`, as an invented example. Today the user taps it, the process is killed, and the new instance starts with the field unset, so reading it for the result throws. With the change, the bundle holds `"MEDIUM"`, `onCreate` finds the matching constant and assigns it, and the result is handled for that type. On a first opening `savedInstanceState` is null, nothing is assigned, and the field waits for a click as before. A saved name that matches no constant, perhaps after an app update, is ignored instead of throwing as `valueOf` would. The field then stays unset, so its comment must keep the warning while naming the second writer.

`EventFiltersFragment` extends this class, so it inherits both overrides without changing how it is constructed. This covers only the tapped type; whether the other chosen values survive process death depends on the view model and still has to be checked. A test should tap a filter that opens the results screen, recreate the fragment, deliver an OK result and expect the list under that filter. A second test should save and recreate the panel before any tap and expect no exception.

@@ -59,8 +59,9 @@
      */
     private var selectedFilters: Map<FilterTypes?, ArrayList<JSearch>>? = null
     /**
-     * Written only by clickCallback and read in handleResult; if a result arrives before any
-     * non-null click has set it, reading it throws UninitializedPropertyAccessException.
+     * Written by clickCallback and, when the fragment is recreated, by onCreate from the saved
+     * state; read in handleResult. If a result arrives before either has set it, reading it
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedFilterType: FilterTypes
     private var filters: Filters? = null
@@ -243,6 +244,30 @@
         listener = (context as? ShowroomFiltersContract)?.getFiltersView()
     }
 
+    /**
+     * Restores the filter type that was tapped before the fragment was recreated, so a search
+     * result that is still pending is stored under the right filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered no earlier than onStart, so the type is back in place
+        // before handleResult reads it.
+        savedInstanceState?.getString("STATE_SELECTED_FILTER_TYPE")?.let { savedName ->
+            // A name that matches no constant is ignored and leaves the field unset.
+            FilterTypes.values().firstOrNull { it.name == savedName }?.let {
+                selectedFilterType = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any filter has been tapped; then there is nothing to keep.
+        if (::selectedFilterType.isInitialized) {
+            outState.putString("STATE_SELECTED_FILTER_TYPE", selectedFilterType.name)
+        }
+    }
+
     override fun onClear() {
         // After clearing, hasSelectedFilters should report false, which disables the clear
         // control, and refresh resets every view.
